The test that covers most TaskFunction pairings is one long method. The redirect, handler, JS function, pipeline, lazy loader, OMID loader and video renderer checks all run in sequence and share locals. The first failing assertion hides every later pairing, and the report names only the catch-all method, not the pairing that broke. The renderer check also depends on the loader check having left the view in the right state. Each pairing should be its own test that sets up what it needs, so a failure points at one kind and the others still run. The two page-load futures should also be shown to stay incomplete until the page finishes.

The first test method bundles seven separate TaskFunction pairings. It starts a local HTTP server and checks that AdUtil resolves a 302 from /click to the absolute /landing Uri. It then builds a recording JsEngine from two local maps and checks the handler pairing, then the JsFunction pairing. After that come the RequestHandler pairing with a stub pipeline, the LazyProvider pairing with an AdLoadException as the previous result, the OmidWebViewLoader pairing, and last the VideoAdRenderer pairing, which works on the view the loader produced.

Because everything sits in one method, a failure anywhere stops the run at that line. Take the JsFunction check, which reads 7 back from args.value. If that lookup returned anything else, assertEquals would throw, and the pipeline, provider, loader and renderer checks would never run. The report would say only that eachKindHandsItsResultOn failed. The other test methods in the class already follow a one-kind-per-test pattern: kindSixBuildsThePayload, kindNineHandsTheAdsOnAndReturnsTheSession and prefetchHandsTheResponseOnOrFailsWhenEmpty. The first method is the odd one out.

The coupling is more than a shared failure point. The handler and JsFunction blocks both use the same anonymous engine and its two maps. The renderer block reuses the view variable after the loader block has finished its page and given it the tag "native-omid". If the loader check were moved or removed, the renderer check would lose its input. So splitting the method is not only a matter of inserting method headers. The shared state needs a home that every test can reach.

For the engine, I move the two maps and the anonymous JsEngine up to instance fields beside pool and processor. JUnit builds a fresh instance of the test class for each test method, so each test gets empty handlers and calls maps, just as each test already gets its own EnginePool. The anonymous class reads the map fields rather than captured locals. Its bodies stay the same: registerHandler puts into handlers, and invoke puts into calls. Its explanatory comment moves with it, plus one sentence on why the maps are fresh per test.

I considered a helper method that returns a new engine together with its maps. But Java has no handy pair type in this file, and a holder class would be extra machinery for two tests. Fields fit how pool and processor are already declared.

For the view, I add two small static helpers next to run. One starts a load through a fresh OmidWebViewLoader and returns the future, which is the WebViewResult that exposes the view before completion. The other builds on it. It casts to WebViewResult<AdWebView> in the same way the test does today, calls onPageFinished with "about:blank", waits five seconds for the future, asserts it carries the same view, and returns that view. The loader test uses the first helper because it must inspect the view before the page finishes. The renderer test uses the second, so it begins from a finished view, which is the state the old sequence handed it. The renderer thus still runs against a view that has been through the OMID loader, not a bare AdWebView whose client setup I could only guess at.

The result is seven tests where there was one. The redirect test keeps the server setup and the try/finally that stops it. The handler test checks that the engine is handed on and that the handler is stored under "onMessage". The JsFunction test checks the args value, that the future is pending, and that the registry entry under the call's id holds that same future. The pipeline test keeps the echoing stage and the sameness check on params. The provider test keeps the AdLoadException as the previous result. The loader test and the renderer test each get their own method. Every assertion in the old method survives in at least one new method, with the same expected values: the landing Uri, the "onMessage" handler, 7, "<p>pub</p>", "native-omid", and ad size type 5.

Two checks become sharper, and both come straight from what the comments already claim. The loader comment says its future completes only after the page finishes. The renderer comment says the renderer completes on the next page finish. Today neither future is checked before onPageFinished is called. A loader that completed at once would pass, because get would return the view either way. I add assertFalse on isDone for each future just before the manual page finish. The JsFunction test already uses that pattern for its pending call.

With the new lines, the loader test goes like this. startLoad("<p>pub</p>") returns a future whose view has last load data "<p>pub</p>", and isDone is false. After onPageFinished the future yields that view and the tag reads "native-omid". In the renderer test, finishedView hands back a view that has already been through that sequence. Applying the renderer step sets adSize.type to 5, the rendered future is not yet done, and after a second onPageFinished it yields the same view. Under the old lines the same values were checked, but only if every earlier pairing had passed first.

The split also changes the state each test starts from. Under the old method, the pipeline and provider checks ran after the JsFunction check had left an entry in JsCallbacks.registry and a call in the engine's map. Now each starts without the engine's recorded calls. The registry is probably static, since the test reaches it as JsCallbacks.registry. Entries left by the JsFunction test may therefore persist across tests. No other test reads the registry, though, and the JsFunction test looks entries up by the id of its own call, so ordering between tests does not matter.

A few details have to match. The imports already cover Map, HashMap, JsEngine, MessageHandler, ListenableFuture, OmidWebViewLoader, RuntimeEnvironment, WebViewResult, AdWebView and assertFalse, so none are needed. The helpers declare throws Exception, like run, so it does not matter whether apply itself declares checked exceptions. The first method gets a name that describes the redirect rather than every kind. Test method names are not referenced from other code, so renaming is safe. The class comment says each block builds one pairing. That becomes each test, with a note that a broken pairing now fails only its own test.

I keep the old comments attached to the assertions they explain. Examples are the one on the null previous result for AdUtil, the one on the echoing pipeline stage, and the one on the loader ignoring the AdLoadException. They stay true word for word. The only comment that needs rewording is the renderer's. It used to say the renderer works on the view from the previous step. Now it says it works on a view the OMID loader has already finished, which describes what finishedView provides.

What the new tests pin down is the same set of behaviours, each in isolation, plus the pending state of both page-load futures before the page finishes. Nothing is loosened. The redirect test still needs the absolute landing Uri, and the handler test still needs identity of both engine and handler. The pipeline and provider tests still need identity of params and request, and the renderer test still needs ad size type 5 and the same view back.

@@ -1,7 +1,8 @@
 /*
  * Exercises TaskFunction, which is built from different pairs of arguments and whose apply takes
- * the previous step's result and returns a future for the next. Each block builds one pairing
- * against a fake or local collaborator and checks what the future carries or what apply throws.
+ * the previous step's result and returns a future for the next. Each test builds one pairing
+ * against a fake or local collaborator and checks what the future carries or what apply throws,
+ * so a broken pairing fails only its own test.
  * The collaborators are a redirecting HTTP server, a recording JsEngine, a stub pipeline, a
  * Robolectric WebView and a stubbed JsSession. The shared EnginePool lets the tests count which
  * sessions come back to the pool.
@@ -76,6 +77,24 @@
      * inspected as soon as run returns.
      */
     private final NativeJsonProcessor processor = new NativeJsonProcessor(pool, MoreExecutors.directExecutor());
+    /**
+     * The fake engine stores registered handlers and invoked calls by name so that the assertions
+     * can look them up afterwards. Each test starts with empty maps, since every test runs on a new
+     * instance.
+     */
+    private final Map<String, MessageHandler> handlers = new HashMap<>();
+    private final Map<String, JSONObject> calls = new HashMap<>();
+    private final JsEngine engine = new JsEngine() {
+        @Override
+        public void registerHandler(String name, MessageHandler handler) {
+            handlers.put(name, handler);
+        }
+
+        @Override
+        public void invoke(String functionName, JSONObject call) {
+            calls.put(functionName, call);
+        }
+    };
 
     /**
      * Waits at most five seconds for the step's future. A failed future surfaces as
@@ -86,8 +105,29 @@
         return step.apply(previous).get(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void eachKindHandsItsResultOn() throws Exception {
+    /**
+     * Starts loading the given markup through a fresh OmidWebViewLoader. The returned future is a
+     * WebViewResult that already exposes the view before the page finishes.
+     */
+    private static ListenableFuture<?> startLoad(String html) throws Exception {
+        OmidWebViewLoader loader = new OmidWebViewLoader(RuntimeEnvironment.getApplication());
+        return new TaskFunction(loader, html).apply(null);
+    }
+
+    /**
+     * Loads the given markup, finishes the page by hand and returns the view the loader completed
+     * with, as a later step in a chain would receive it.
+     */
+    private static AdWebView finishedView(String html) throws Exception {
+        ListenableFuture<?> loaded = startLoad(html);
+        AdWebView view = ((WebViewResult<AdWebView>) loaded).view;
+        view.getClient().onPageFinished(view, "about:blank");
+        assertSame(view, loaded.get(5, TimeUnit.SECONDS));
+        return view;
+    }
+
+    @Test
+    public void redirectResolvesToTheLandingUri() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/click", exchange -> {
             exchange.getResponseHeaders().add("Location", "/landing");
@@ -109,29 +149,20 @@
         } finally {
             server.stop(0);
         }
-
-        Map<String, MessageHandler> handlers = new HashMap<>();
-        Map<String, JSONObject> calls = new HashMap<>();
-        // The fake engine stores registered handlers and invoked calls by name so that the
-        // assertions can look them up afterwards.
-        JsEngine engine = new JsEngine() {
-            @Override
-            public void registerHandler(String name, MessageHandler handler) {
-                handlers.put(name, handler);
-            }
-
-            @Override
-            public void invoke(String functionName, JSONObject call) {
-                calls.put(functionName, call);
-            }
-        };
+    }
+
+    @Test
+    public void handlerIsRegisteredAndTheEngineHandedOn() throws Exception {
         MessageHandler handler = new MessageHandler() {
         };
         // The handler pairing registers its handler on the engine it receives and hands that same
         // engine on.
         assertSame(engine, run(new TaskFunction("onMessage", handler), engine));
         assertSame(handler, handlers.get("onMessage"));
-
+    }
+
+    @Test
+    public void functionCallStaysPendingUntilAnswered() throws Exception {
         // The call's args come from the JsFunction lambda applied to 7, giving {"value":7}, which
         // is why the check reads value out of args.
         JsFunction function = new JsFunction("ad.render", args -> new JSONObject().put("value", args));
@@ -142,35 +173,49 @@
         // Nothing answers the call, so the future stays pending. The callback registry entry under
         // the call's id holds this very future, which is how a reply would complete it.
         assertSame(pending, JsCallbacks.registry.callbacks.get(call.getString("id")).result);
-
+    }
+
+    @Test
+    public void requestHandlerPutsTheParamsOnTheRequest() throws Exception {
         RequestPipeline pipeline = new RequestPipeline();
         // The stage echoes the request's sourceParams, so getting the same params back shows the
         // step put them on the request that reached the pipeline.
         pipeline.stage = request -> Futures.immediateFuture(request.sourceParams);
         z1_2 params = new z1_2();
         assertSame(params, run(new TaskFunction(new RequestHandler(pipeline), params), new AdRequestInfo()));
-
+    }
+
+    @Test
+    public void lazyLoaderHandsTheStoredRequestOn() throws Exception {
         AdRequestInfo request = new AdRequestInfo();
         LazyProvider provider = () -> (RequestLoader) Futures::immediateFuture;
         // The loader completes with whatever it is given, so the stored request comes back even
         // though the previous result is an AdLoadException, which is neither passed on nor
         // rethrown.
         assertSame(request, run(new TaskFunction(provider, request), new AdLoadException(w1_2.INTERNAL_ERROR, "x")));
-
-        OmidWebViewLoader loader = new OmidWebViewLoader(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void omidLoaderCompletesWhenThePageFinishes() throws Exception {
         // The loader's future completes only after the page finishes, so onPageFinished is called
         // by hand below. Until then the future is a WebViewResult that already exposes the view.
-        ListenableFuture<?> loaded = new TaskFunction(loader, "<p>pub</p>").apply(null);
+        ListenableFuture<?> loaded = startLoad("<p>pub</p>");
         AdWebView view = ((WebViewResult<AdWebView>) loaded).view;
         assertEquals("<p>pub</p>", shadowOf(view).getLastLoadData().data);
+        assertFalse(loaded.isDone());
         view.getClient().onPageFinished(view, "about:blank");
         assertSame(view, loaded.get(5, TimeUnit.SECONDS));
         assertEquals("native-omid", view.getTag());
-
-        // The renderer works on the view from the previous step, sets its ad size type at once and
-        // completes on the next page finish.
+    }
+
+    @Test
+    public void videoRendererCompletesOnTheNextPageFinish() throws Exception {
+        // The renderer works on a view the OMID loader has already finished, sets its ad size type
+        // at once and completes only on the next page finish.
+        AdWebView view = finishedView("<p>pub</p>");
         ListenableFuture<?> rendered = new TaskFunction(new VideoAdRenderer("video.mp4"), new JSONObject()).apply(view);
         assertEquals(5, view.adSize.type);
+        assertFalse(rendered.isDone());
         view.getClient().onPageFinished(view, "about:blank");
         assertSame(view, rendered.get(5, TimeUnit.SECONDS));
     }
